The apply methods of the Home frame do not refuse null for the arguments their match methods type-check. match1, match2 and match4 turn a null Symbol, Component, String or Object[] away with a bad-type code, because null fails instanceof. The matching apply1, apply2 and apply4 branches cast the argument, and a cast lets null through. A direct apply call with null therefore reaches the form's environment lookups, bindings and dispatchEvent. These calls should reject null the same way, with a WrongType naming the procedure and the argument position, so both call paths accept exactly the same arguments.

Every typed argument is checked twice in this class. In the matchN methods the check is an instanceof test. match1 returns -786431 for selectors 3 and 5 when the argument is not a Symbol. match2 does the same for the first argument of selectors 2, 3 and 6. match4 returns -786431 to -786428 for selector 13 when one of its four arguments has the wrong type. In the applyN methods the check is a cast inside a try block, and the catch turns a ClassCastException into a WrongType that names the procedure and the position. The comment in apply1 says why the second check exists: apply1 can be reached directly, without match1. In Kawa the direct path is probably the usual one, since a ModuleMethod's applyN hands straight to the module's applyN.

The two checks disagree on null. "null instanceof Symbol" is false, so every matchN refuses null. "(Symbol)null" succeeds, so every applyN accepts it. Take selector 5, is-bound-in-form-environment, called with null. match1 returns -786431 and stores nothing. apply1, reached directly with the same argument, casts null to a Symbol without complaint and calls this.form.isBoundInFormEnvironment(null). Whatever the form does with a null name, it will probably be a NullPointerException from deep inside the environment code, or a quiet false. Neither is the WrongType for position 1 that a wrong argument should produce.

Selector 13 shows the same problem with more arguments. Say arg1 is a Component, arg2 and arg3 are Strings, and arg4 is null. match4 returns -786428. apply4 passes all four casts and calls dispatchEvent with a null argument array. A null Component or null event name gets through the same way. All nine cast sites behave like this: two in apply1, three in apply2 and four in apply4.

I want to keep the current structure, with the cast inside try and the WrongType built in the catch, and make the cast itself fail on null. A small private static helper, refuseNull, returns its argument unchanged when it is not null and throws a ClassCastException when it is. Each cast then reads as a cast of refuseNull(arg), for example "(Symbol)refuseNull(arg)". A null argument now raises a ClassCastException inside the existing try block. The existing catch turns it into the existing WrongType with the existing procedure name and position, so nothing new is needed to report it.

There are other ways to do this. I could replace every try/catch with an instanceof test and throw WrongType directly. That would mirror matchN exactly, but it restructures nine blocks and needs a way to build WrongType without a caught exception, which this file never does. I could use Objects.requireNonNull, but it throws a NullPointerException. That would bypass the ClassCastException catches, and the outer catch(Throwable) would pass it on through rethrow as a bare NPE, which is the outcome I am trying to avoid. The helper keeps the change to one expression per cast site.

Non-null arguments behave as before. refuseNull returns them as they are, so a correct Symbol still reaches the form. A wrong non-null type still fails the cast with the same ClassCastException and the same WrongType. The outer catch still rethrows the WrongType unchanged. For four-argument calls, the casts in apply4 still run in order from position 1 to 4, so the first bad argument decides the reported position, null included. That agrees with match4, whose first failing test decides the code it returns.

I will not touch the selectors that take untyped values: 1, 7, 9, 10, 11 and 12 in the one- and two-argument paths, 8 in apply4, and 14. Their match cases accept anything, null included. If their apply cases began refusing null, the two paths would disagree the other way, and callers that pass null today would break.

Two comments have to change with the code. The comment in apply1 promises a WrongType for a wrong argument; it should say that null now counts as one. The match1 comment says the casts in apply1 rely on its Symbol check. That is no longer the whole story, because apply1 now refuses the same values itself when match1 is skipped. The comment above the apply4 casts should say that null takes part in the first-failure ordering too.

Selector 3 has to be covered in both arities, apply1 and apply2, because they are separate branches with separate casts. Selector 13 needs the helper on all four casts, not only on the Component. A null String or a null Object[] would otherwise still pass.

A test should call apply1 directly with a null argument for selectors 3 and 5 and expect a WrongType for position 1 of lookup-in-form-environment and is-bound-in-form-environment. It should do the same through apply2 for selectors 2, 3 and 6. It should call apply4 with a null in each position in turn and expect the matching position. It should also confirm that apply1 with selector 10 and a null argument still reaches addToFormDoAfterCreation, and that a non-null wrong type still yields the same WrongType as before.

@@ -273,9 +273,9 @@
       try
       {
         // match1 already checked the type, but apply1 can also be reached directly; a wrong
-        // argument then becomes a WrongType that names the procedure and position 1, not a bare
-        // ClassCastException.
-        symbol = (Symbol)arg;
+        // argument, null included, then becomes a WrongType that names the procedure and position
+        // 1, not a bare ClassCastException or a null handed on to the form.
+        symbol = (Symbol)refuseNull(arg);
       }
       catch (ClassCastException e)
       {
@@ -287,7 +287,7 @@
       Symbol boundSymbol;
       try
       {
-        boundSymbol = (Symbol)arg;
+        boundSymbol = (Symbol)refuseNull(arg);
       }
       catch (ClassCastException e)
       {
@@ -326,7 +326,8 @@
     {
     case 3:
     case 5:
-    // The lookup and bound checks accept only a Symbol, and the casts in apply1 rely on this.
+    // The lookup and bound checks accept only a Symbol, so null is refused as well; apply1 refuses
+    // the same values on its own when it is called without match1.
     if (!(arg instanceof Symbol)) {
       // A nonzero result refuses the call, and nothing is stored in context in that case.
       return -786431;
@@ -362,7 +363,7 @@
       Symbol addSymbol;
       try
       {
-        addSymbol = (Symbol)arg1;
+        addSymbol = (Symbol)refuseNull(arg1);
       }
       catch (ClassCastException e)
       {
@@ -377,7 +378,7 @@
       Symbol lookupSymbol;
       try
       {
-        lookupSymbol = (Symbol)arg1;
+        lookupSymbol = (Symbol)refuseNull(arg1);
       }
       catch (ClassCastException e)
       {
@@ -389,7 +390,7 @@
       Symbol globalSymbol;
       try
       {
-        globalSymbol = (Symbol)arg1;
+        globalSymbol = (Symbol)refuseNull(arg1);
       }
       catch (ClassCastException e)
       {
@@ -467,9 +468,9 @@
       Component component;
       try
       {
-        // The four casts run in order, so the first wrong argument decides which position
-        // WrongType reports.
-        component = (Component)arg1;
+        // The four casts run in order, so the first wrong argument, null included, decides which
+        // position WrongType reports, as the first failing instanceof test does in match4.
+        component = (Component)refuseNull(arg1);
       }
       catch (ClassCastException e)
       {
@@ -478,7 +479,7 @@
       String componentName;
       try
       {
-        componentName = (String)arg2;
+        componentName = (String)refuseNull(arg2);
       }
       catch (ClassCastException e)
       {
@@ -487,7 +488,7 @@
       String eventName;
       try
       {
-        eventName = (String)arg3;
+        eventName = (String)refuseNull(arg3);
       }
       catch (ClassCastException e)
       {
@@ -496,7 +497,7 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        args = (Object[])refuseNull(arg4);
       }
       catch (ClassCastException e)
       {
@@ -557,6 +558,19 @@
     return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
 
+  /**
+   * Returns arg unchanged unless it is null. A null throws ClassCastException, so a cast in the
+   * applyN methods refuses null as the instanceof tests in the matchN methods do, and the existing
+   * catch reports it as a WrongType.
+   */
+  private static Object refuseNull(Object arg)
+  {
+    if (arg == null) {
+      throw new ClassCastException();
+    }
+    return arg;
+  }
+
   // Throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
